Taking the three photos in quick succession on the order completion screen can mix them up. Every slot shares one picture file and one remembered slot number, so a second photo taken before the first has uploaded can leave a slot empty or showing the wrong picture. Each accepted photo should be uploaded as it was taken and appear in its own slot, whatever order the credentials and uploads finish in. If a slot is retaken, the newest photo should win, and a deleted photo must not reappear. If the camera leaves no usable picture, tell the user.

A photo on this screen passes through several asynchronous steps: the camera, a request for STS credentials, and the OSS upload. Only two things connect those steps today. One is the photoType field, which onActivityResult sets and upLoadPic reads. The other is a single picture file, whose path always comes from MyAppCache.getInstance().uploadFileName. Both are shared by all three slots, so the design only works when one photo is completely finished before the next begins.

Nothing in these lines makes the user wait. Suppose slot 0 is captured and slot 1 is captured before any credentials have been handled. The camera has written the second picture over the first, and photoType has gone from 0 to 1. When credentials arrive, upLoadPic copies photoType into type, gets 1, and uploads the shared file. If a second set of credentials arrives, the same thing happens again for slot 1. Slot 0 receives nothing, and its picture no longer exists on disk.

The other ordering is worse because it looks like success. If slot 0's credentials are handled first, type is correctly 0, but the upload reads from the shared path. Should the camera for slot 1 write to that path before the read happens, slot 0 gets a URL whose content is the picture meant for slot 1. The local copy of photoType protects the destination of the result but not the bytes that are sent.

The cause is that slot and picture are not kept together. I therefore want one small object per accepted photo, holding its slot, its own file and whether its upload has started. A map called currentPhotos, keyed by slot, holds the newest such object for each slot. That single structure answers both questions that matter: which photo should use the next credentials, and whether a finished upload is still wanted.

A smaller fix would be one file name per slot while keeping photoType. That stops slot 1 from overwriting slot 0, but the remembered slot can still change before the credentials arrive, and a retake of slot 0 would still write over a file that may be uploading. Blocking the camera until the upload finishes would also avoid the mix-up, but it makes the user wait on the network between photos, and these lines offer no failure signal that would reliably unblock it.

For the files I use two names. The camera writes to a path derived only from the slot and the existing upload name. With a base name of photo.jpg, slot 1 gives capture_1_photo.jpg in the same directory. Because the slot comes back as the request code, onActivityResult can work out that path again without extra saved state, even if the activity was recreated while the camera was open, provided MyAppCache still returns the same name. On acceptance the file is renamed with a timestamp in front, so a later capture for the same slot cannot touch it.

I delete any old capture file just before the camera starts, so a leftover from a cancelled attempt cannot be mistaken for a new picture. If the result is RESULT_OK but the capture file is missing or empty, or the rename fails, a short toast asks the user to take the photo again, and neither credentials nor an upload are requested. At present that case goes straight to mViewModel.getOSSAuth() with whatever is at the shared path.

When credentials arrive, upLoadPic picks the first photo whose upload has not started. If there is none, it returns. That guard matters because stsAuther is observed, and a re-created observer may well be handed the last value again. With the present lines such a delivery would start an upload for slot 0, since photoType starts at 0.

I use each set of credentials for one photo only, because the target URL is built from response.pathName and two uploads would otherwise aim at the same object. Credentials can also be merged or fail, so the number of deliveries need not match the number of photos. For that reason upLoadPic asks for credentials again if another photo is still waiting. A photo whose own request failed is thus picked up when the next credentials arrive.

Taking the first example through the new lines, currentPhotos holds entries for slots 0 and 1 with separate files. The first credentials start slot 0 with its own file, and because slot 1 is waiting, a further request goes out. The next credentials start slot 1. The last ones find nothing waiting and do nothing. The price is one spare credentials request in this overlap, which I prefer to counting outstanding requests that may never be answered.

For a retake, say slot 0 is captured as picture A, A's upload starts, and slot 0 is then captured as picture B. Today, if B finishes first and A second, the late A overwrites the URL for B. With the new lines B replaces A in the map, so when A completes, the identity check in onPhotoUploaded fails, A's file is deleted and the view model is not called. Only B reaches updateUrlByPhotoType with slot 0. If B's upload then fails, the slot does not fall back to A, which I think is right because the user had already replaced A.

Deletion needs the same treatment. The ACTION_VIEW_PERSONAL_PHOTO branch empties the slot's URL, but a newer upload for that slot could complete afterwards and fill it again. Calling discardPhoto there drops the slot's current photo, so its later completion is ignored. The file is deleted at once only if the upload has not started. Otherwise it stays until the success callback, so that a running upload does not lose its source.

The success callback probably does not always run on the main thread, while the map is used from UI code. I move the completion step through runOnUiThread, which runs immediately when already on that thread. The imgUrl!! check stays directly in the callback, so a null URL still throws there. Two limits remain. A photo still waiting for credentials is forgotten if the activity is recreated, and a failed upload leaves its file in the upload directory until something clears it. It also has to be checked that the file provider behind SystemUtil.getUriByVersion covers sibling files in that directory, which is likely.

Tests should pin down the orderings. Two captures before any credentials should give two uploads with different files and slots 0 and 1. Credentials with no waiting photo should start nothing. Completing A after B for the same slot should update the slot only with B, and completing an upload after its slot is deleted should leave the URL empty. A RESULT_OK without a picture should show the toast and make no credentials request.

@@ -4,8 +4,9 @@
  * event after the brand picker screen closes. Typing an address triggers Baidu suggestion
  * searches, and their results fill a drop-down popup. Each photo goes through a permission
  * request, a camera intent, STS credentials fetched by the view model and then an OssService
- * upload. The photo slot index 0, 1 or 2 travels through all of this as the camera request code,
- * the photoType field and the delete event data.
+ * upload. The photo slot index 0, 1 or 2 is the camera request code and the delete event data.
+ * Between those steps each accepted photo is a PhotoUpload with its own slot and file, so photos
+ * taken in quick succession do not affect each other.
  */
 package com.weltalin.master.module.vas.perfectinformation
 
@@ -58,10 +59,19 @@
 
 
     /**
-     * Slot of the photo whose upload is about to start; it is set in onActivityResult and read in
-     * upLoadPic.
-     */
-    private var photoType = 0
+     * One accepted photo: the slot it belongs to, the file that only this photo uses, and whether
+     * its upload has been started.
+     */
+    private class PhotoUpload(val slot: Int, val file: File) {
+        var started = false
+    }
+
+    /**
+     * Newest accepted photo of each slot, until its upload succeeds or the slot is deleted. A
+     * photo that is no longer in here has been replaced or deleted, and its result is dropped.
+     * Only used on the main thread.
+     */
+    private val currentPhotos = mutableMapOf<Int, PhotoUpload>()
     private var resBrands: ResBrands? = null
 
     @Autowired
@@ -285,7 +295,10 @@
             EventCode.ACTION_VIEW_PERSONAL_PHOTO -> {
                 // The value is the slot index that onClick passed to goWithDelete. It hides that
                 // slot's image and clears its URL, and any other value is ignored.
-                when (event?.data as Int) {
+                val slot = event?.data as Int
+                // An upload still on its way must not fill the slot again after the deletion.
+                discardPhoto(slot)
+                when (slot) {
                     0 -> {
                         mViewModel.showElectrImageview.set(false)
                         mViewModel.electrUrl.set("")
@@ -319,9 +332,10 @@
                     // If no app handles the capture intent, nothing happens and the user gets no
                     // message.
                     if (getImageByCamera.resolveActivity(packageManager) != null) {
-                        // Every slot writes to the same cache file, so each capture overwrites the
-                        // previous one and the upload reads it from that path.
-                        val file = File(MyAppCache.getInstance().uploadFileName)
+                        // Each slot has its own capture file. A leftover of a cancelled capture is
+                        // removed first, so it cannot be taken for the new picture.
+                        val file = captureFile(photoType)
+                        file.delete()
                         if (!file.parentFile.exists()) {
                             file.parentFile.mkdirs()
                         }
@@ -344,24 +358,77 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture leaves photoType unchanged and starts no upload.
+        // A cancelled capture changes nothing and starts no upload.
         if (resultCode == Activity.RESULT_OK) {
-            // The request code is the photo slot passed to startActivityForResult. It is kept in a
-            // field because the upload runs later, after getOSSAuth posts to stsAuther; upLoadPic
-            // takes it when the upload starts.
-            photoType = requestCode
-            //上传图片
+            // The request code is the photo slot passed to startActivityForResult.
+            acceptPhoto(requestCode)
+        }
+    }
+
+    /**
+     * File the camera writes to for a slot. It depends only on the slot and the upload file name,
+     * so onActivityResult finds it again from the request code.
+     */
+    private fun captureFile(slot: Int): File {
+        val base = File(MyAppCache.getInstance().uploadFileName)
+        return File(base.parentFile, "capture_" + slot + "_" + base.name)
+    }
+
+    /**
+     * Makes the picture just taken the current photo of its slot and asks for upload credentials.
+     */
+    private fun acceptPhoto(slot: Int) {
+        val captured = captureFile(slot)
+        // Renamed to a name of its own, so the next capture for this slot cannot overwrite a
+        // picture that is waiting or being uploaded.
+        val photoFile = File(captured.parentFile, System.currentTimeMillis().toString() + "_" + captured.name)
+        // The length is 0 for a missing file as well as for an empty one.
+        if (captured.length() == 0L || !captured.renameTo(photoFile)) {
+            EasyToast.showShort(this@VasPerfectInformationActivity, "照片保存失败，请重新拍摄")
+            return
+        }
+        discardPhoto(slot)
+        currentPhotos[slot] = PhotoUpload(slot, photoFile)
+        // The upload starts in upLoadPic, after getOSSAuth posts to stsAuther.
+        mViewModel.getOSSAuth()
+    }
+
+    /**
+     * Forgets the current photo of a slot, so a later upload result for it is ignored.
+     */
+    private fun discardPhoto(slot: Int) {
+        val photo = currentPhotos.remove(slot) ?: return
+        // A running upload still reads its file; onPhotoUploaded deletes it in that case.
+        if (!photo.started) {
+            photo.file.delete()
+        }
+    }
+
+    /**
+     * Shows an uploaded photo in its slot, unless it was replaced or deleted in the meantime.
+     */
+    private fun onPhotoUploaded(photo: PhotoUpload, imgUrl: String) {
+        photo.file.delete()
+        if (currentPhotos[photo.slot] !== photo) {
+            return
+        }
+        currentPhotos.remove(photo.slot)
+        mViewModel.updateUrlByPhotoType(photo.slot, imgUrl)
+    }
+
+    /**
+     * 上传图片
+     */
+    private fun upLoadPic(response: ResStsAuth) {
+        // Credentials can arrive when no photo is waiting, for example after a deletion; they are
+        // ignored then.
+        val photo = currentPhotos.values.firstOrNull { !it.started } ?: return
+        photo.started = true
+        // One set of credentials names one target path, so it serves one photo. Any other waiting
+        // photo gets a new request, because its own may have failed.
+        if (currentPhotos.values.any { !it.started }) {
             mViewModel.getOSSAuth()
         }
-    }
-
-    /**
-     * 上传图片
-     */
-    private fun upLoadPic(response: ResStsAuth) {
-        // Copied so a later capture that changes photoType before this upload finishes does not
-        // move the result to another slot.
-        val type = photoType
         // Joins the STS base URL and path with the platform separator, so "a" and "b" give "a/b"
         // on Android.
         val url = response.baseUrl + File.separator + response.pathName
@@ -372,7 +439,7 @@
             "https://oss-cn-beijing.aliyuncs.com",
             "YOUR_OSS_BUCKET",
             response.securityToken,
-            MyAppCache.getInstance().getUploadFileName(),
+            photo.file.absolutePath,
             0,
             url
         )
@@ -382,15 +449,16 @@
         mOssService.setImgUploadCallBack(object : ImgUploadCallBack() {
             override fun onSuccessCallBack(filePath: String?, requestCode: Int, imgUrl: String?) {
                 super.onSuccessCallBack(filePath, requestCode, imgUrl)
-                // The slot is the photoType taken when the upload started. A null imgUrl
-                // throws here.
-                mViewModel.updateUrlByPhotoType(type, imgUrl!!)
+                // A null imgUrl throws here.
+                val uploadedUrl = imgUrl!!
+                // currentPhotos is only used on the main thread.
+                runOnUiThread { onPhotoUploaded(photo, uploadedUrl) }
             }
         })
         mOssService.beginUpload(
             this@VasPerfectInformationActivity,
             response.pathName,
-            MyAppCache.getInstance().getUploadFileName()
+            photo.file.absolutePath
         )
 
 
